The alarm tests leave several service paths unchecked. Reminder alarms (codes 310–315) are checked only after boot. The MainActivity and Ayarlar tests never check that reminders are set or that they follow the switch. The nightly wake-up alarm 322 is checked as being set, but no test fires it. Nothing covers a minute that matches no time or reminder, an evening after every time has passed, or a time's own reminder minutes moving its reminder alarm. The wanted outcome is coverage of each of these, with no existing check loosened.

The service under test does two things every time it runs. It decides whether the current minute is a prayer time or a reminder minute, and posts and plays accordingly. It also lays out the rest of the day's alarms: codes 316–321 at the six times, 310–315 at the reminders before them, and 322 for tomorrow at 01:02. The helper sonrakiAlarmlar checks one family of these against a list of minutes. A minute strictly after s must have its alarm at exactly that time today, and any other must have none. It also checks 322 and, for every code from 310 up, whether AlarmClockInfo is present.

Only the boot test checks the reminder family. It does so by spelling out v[0] − 45 through v[5] − 45 by hand and passing 310 as the first code. The MainActivity test and both halves of the Ayarlar test stop after the 316 family. As a result, a service that forgot reminder alarms when started from those paths would pass. The final loop in sonrakiAlarmlar would still check the type of any reminder alarm that happened to exist, but not whether it exists or when it fires. In the Ayarlar test with v[3] = s + 100, a reminder at s + 55 should be set under code 313. Today nothing asks for it.

The first step is a small static helper, hatirlatmaAlarmlari. It takes the minute, the expected alarm-clock flag, a reminder offset dk and the six times, subtracts dk from each, and calls sonrakiAlarmlar with first code 310. This is deliberately a thin wrapper rather than a second copy of the comparison logic. The wrapping through gunIcinde, the strict "after s" rule, the 322 check and the type loop all stay in one place. For the boot test's v, the wrapper produces exactly the six arguments it lists by hand today: s−345, s−245, s−145, s, s+155, s+255. That call becomes the helper with the same assertions. The comment about 313 stays true, because v[3] − 45 is still s.

I considered a second parameter that names the first code, so the same helper could drive 316 as well. That would only rename sonrakiAlarmlar and make call sites read worse. The reminder family is the one whose minutes are derived, so it gets the helper.

With the helper in place, the MainActivity test also checks reminders. Its v is s−300, s−200, s, s+120, s+240, s+300. The reminders ahead are s+75, s+195 and s+255 under 313–315. The earlier three, including öğle's at s−45, must be absent. The Ayarlar test checks reminders after each service run: once with saatli true after "AÇIK KALSIN", and once with saatli false after the negative button. In the second case, plain set must now hold for reminders that are actually present at their exact minutes, not just for whichever ones exist.

Next comes the quiet-minute case. With v = s−300, s−200, s−100, s+100, s+200, s+300, no time sits at s and none at s+45. A plain start must therefore post nothing, so bildirim() is null, yet every alarm ahead must be laid out. That is 319–321 at s+100, s+200, s+300, and 313–315 at s+55, s+155, s+255. Every current test either hits a time or a reminder, or checks only part of the outcome of a minute that matches neither, so the ordinary "nothing to say this minute" run is never checked end to end.

The nightly wake-up 322 is the link that keeps the chain alive across days. It is asserted as set in every call to sonrakiAlarmlar, but it is never fired. The new test starts the service plainly, takes kurulanlar().get(322) and asserts it is not null. It then passes that alarm to alarmiCalistir, which fires it, idles the main looper and runs the service its receiver started. servisiCalistir itself asserts that a service start reached AlarmClockService. So if the receiver behind 322 did not restart the service, the test would fail there. After that, the minute matches nothing and no notification may appear. Both alarm families, plus 322 again at tomorrow 01:02, must be in place. The shadow alarm manager probably drops an alarm once it is fired. Even if it did not, the service sets 322 with the same request code, so finding it at bugun(62, 1) shows the rerun happened and kept the same target.

The end of the day needs its own case: v = s−360, s−300, s−240, s−180, s−120, s−60. Every time and every reminder 45 minutes before it is behind s. So for any s from 06:45 on, codes 310–321 must all be absent while 322 remains. No time is at s, and s+45 lies 1395 minutes behind s modulo the day, which matches none of the six, so nothing is posted.

Early in the morning, some of these offsets wrap. With s = 30 (00:30), s−60 becomes 1410 and s−360 becomes 1110. vakitler stores them that way, and sonrakiAlarmlar compares after gunIcinde, so those alarms are then expected. The reminder at 1410 − 45 = 1365 is expected as well. The assertions stay correct at any hour, and the comment in the test says so rather than claiming "only 322" unconditionally.

The other tests carry the same wrap consideration for güneş at s−200 and its reminder. I keep the same pattern of offsets so the new cases rest on the same assumptions as the existing ones.

Per-time reminder minutes are another gap. The third existing test shows that Set_Once_dakika_Ayarla_once(4, "10") makes akşam remind 10 minutes ahead, but it checks only the notification text. The alarm side should follow too. With akşam at s+200, code 314 must sit at s+190 instead of s+155, while the other five keep 45. The uniform-offset helper cannot express a mixed list, so this test calls sonrakiAlarmlar with 310 and the six explicit minutes, the same way the boot test used to. No time is at s+10 or s+45 there either, so bildirim() stays null.

None of the existing assertions change or weaken. The boot test's reminder check is the same six minutes through a helper. Everything else only adds checks after existing ones.

The static helpers used from other test classes keep their names and signatures: simdi, vakitler, kurulanlar and alarmiCalistir. The new helper is private to this class. The header comment gets the wake-up alarm among the ways the service is started, and the reminders among what each test checks, so it stays accurate.

Every new test begins with simdi() and stays within one service run, or two in the 322 case, so each still finishes inside the minute simdi returned. The new tests use the instance method servisiniBaslat. They sit after the third test, before the wake-lock test, where the plain-start cases already live.

@@ -1,10 +1,11 @@
 /*
  * Drives AlarmClockService through each way it is started: MainActivity's alarm, the boot
- * broadcast, a plain startService, the wakeful receiver and Ayarlar's switch. Static helpers store
- * today's six prayer times as offsets from the current minute. They run the most recently started
- * service synchronously, and index the AlarmBroadcast alarms by request code so each test can
- * check the notification, the sound and the next alarms. Every check compares against the minute
- * read by simdi, so a test must finish inside that minute.
+ * broadcast, a plain startService, the wakeful receiver, the nightly wake-up alarm and Ayarlar's
+ * switch. Static helpers store today's six prayer times as offsets from the current minute. They
+ * run the most recently started service synchronously, and index the AlarmBroadcast alarms by
+ * request code so each test can check the notification, the sound and the next alarms, both those
+ * at the times and the reminders before them. Every check compares against the minute read by
+ * simdi, so a test must finish inside that minute.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -152,6 +153,17 @@
             if (shadowOf(a.operation).getRequestCode() >= 310) assertEquals(saatli, a.getAlarmClockInfo() != null);
     }
 
+    /**
+     * The reminder alarms under 310–315, each dk minutes before its time in v; as in
+     * sonrakiAlarmlar, a reminder minute not after s has no alarm.
+     */
+    private static void hatirlatmaAlarmlari(int s, boolean saatli, int dk, int... v) {
+        int[] h = new int[v.length];
+        // For example, dk=45 and v[3]=s+100 give s+55, which must be set under code 313.
+        for (int i = 0; i < v.length; i++) h[i] = v[i] - dk;
+        sonrakiAlarmlar(s, saatli, 310, h);
+    }
+
     private Notification bildirim() {
         // The service posts its notification under id 2003; null means nothing was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2003);
@@ -187,6 +199,8 @@
         bildirimVar("Ezan Vakti", "Öğle Vaktine Girildi! (" + TestOrtami.saat(s) + ")");
         sesCaliyor(R.raw.ses1);
         sonrakiAlarmlar(s, true, 316, v);
+        // The reminders still ahead, s+75, s+195 and s+255, stay set under codes 313–315.
+        hatirlatmaAlarmlari(s, true, 45, v);
     }
 
     @Test
@@ -206,7 +220,7 @@
         sonrakiAlarmlar(s, true, 316, v);
         // Reminder alarms use codes 310–315 at each time minus 45; here v[3]−45 equals s, so code
         // 313 must be absent.
-        sonrakiAlarmlar(s, true, 310, v[0] - 45, v[1] - 45, v[2] - 45, v[3] - 45, v[4] - 45, v[5] - 45);
+        hatirlatmaAlarmlari(s, true, 45, v);
     }
 
     @Test
@@ -231,6 +245,64 @@
         // again.
         servisiniBaslat();
         assertNull(bildirim());
+    }
+
+    @Test
+    public void minuteMatchingNoTimeOrReminderPostsNothingButSetsEveryAlarmAhead() throws Exception {
+        int s = simdi();
+        int[] v = {s - 300, s - 200, s - 100, s + 100, s + 200, s + 300};
+        vakitler(v);
+        servisiniBaslat();
+        // No time is at s and none at s+45, so nothing is posted; s+55, s+155 and s+255 are the
+        // reminders ahead.
+        assertNull(bildirim());
+        sonrakiAlarmlar(s, true, 316, v);
+        hatirlatmaAlarmlari(s, true, 45, v);
+    }
+
+    @Test
+    public void nightlyWakeUpAlarmRunsTheServiceAndSetsTheAlarmsAgain() throws Exception {
+        int s = simdi();
+        int[] v = {s - 300, s - 200, s - 100, s + 100, s + 200, s + 300};
+        vakitler(v);
+        servisiniBaslat();
+        ShadowAlarmManager.ScheduledAlarm gece = kurulanlar().get(322);
+        assertNotNull(gece);
+
+        // Firing 322 must start the service again through its receiver; that run finds nothing to
+        // post and lays out the same alarms, 322 again at tomorrow 01:02 among them.
+        alarmiCalistir(gece);
+        assertNull(bildirim());
+        sonrakiAlarmlar(s, true, 316, v);
+        hatirlatmaAlarmlari(s, true, 45, v);
+    }
+
+    @Test
+    public void afterTheLastTimeOfTheDayOnlyTheWakeUpAlarmIsLeft() throws Exception {
+        int s = simdi();
+        // All six times are behind the current minute, and so are their reminders 45 minutes
+        // before.
+        int[] v = {s - 360, s - 300, s - 240, s - 180, s - 120, s - 60};
+        vakitler(v);
+        servisiniBaslat();
+        assertNull(bildirim());
+        // From 06:00 on, codes 310–321 are all absent and only 322 is left for tomorrow 01:02;
+        // before 06:00 the earlier times wrap to later today and then must have their alarms.
+        sonrakiAlarmlar(s, true, 316, v);
+        hatirlatmaAlarmlari(s, true, 45, v);
+    }
+
+    @Test
+    public void ownReminderMinutesMoveOnlyThatTimesReminderAlarm() throws Exception {
+        int s = simdi();
+        // akşam reminds 10 minutes ahead, the others 45
+        new YardimciSinifVt().Set_Once_dakika_Ayarla_once(4, "10");
+        int[] v = {s - 300, s - 200, s - 100, s + 100, s + 200, s + 300};
+        vakitler(v);
+        servisiniBaslat();
+        assertNull(bildirim());
+        // Code 314 follows akşam's own 10 minutes, at s+190 rather than s+155.
+        sonrakiAlarmlar(s, true, 310, v[0] - 45, v[1] - 45, v[2] - 45, v[3] - 45, v[4] - 10, v[5] - 45);
     }
 
     @Test
@@ -289,12 +361,15 @@
         // carry AlarmClockInfo.
         servisiCalistir();
         sonrakiAlarmlar(s, true, 316, v);
+        hatirlatmaAlarmlari(s, true, 45, v);
 
         sw.performClick();
-        // The negative button leaves the switch off, so the restarted service must use plain set.
+        // The negative button leaves the switch off, so the restarted service must use plain set,
+        // for the reminders as well as the times.
         dugme(DialogInterface.BUTTON_NEGATIVE);
         servisiCalistir();
         sonrakiAlarmlar(s, false, 316, v);
+        hatirlatmaAlarmlari(s, false, 45, v);
 
         a.findViewById(R.id.btn_pilKullanimEkrani).performClick();
         // The battery button must open the system's ignore-battery-optimization settings screen.
